When a saved question is opened in the single-choice editor with one stored answer or none, it shows one option row or no rows. As rows are then added, the delete button stays available at two rows, so the user can drop below the two options a question needs. A repeated removal of the same row can also leave the row count wrong. The editor should always open a saved question with at least two rows, offer deletion only above two, and keep numbering, keyboard action and add button consistent with the rows on screen.

The header comment describes a question with two to six option rows, and says that adding and removing keep three things in step: mOptionViewList, the container and mCurrentAnswerCount. The first two are real collections of rows. The third is a hand-maintained copy of the list's size, and much of the awkwardness comes from it, because the helpers read it at moments when it does not match the list, or when it is about to change.

changeDeleteBtnRender is the clearest case. It acts only when mCurrentAnswerCount is at or below MIN_OPTION_COUNT, and passes the same flag to every counted row. On an add it runs with true before the count rises; on a removal it runs with false after the count falls. That works for the crossing between two rows and three, which its comment describes. It does not ask how many rows there will be when the add is finished, so an add that starts from one row also switches delete on.

Take a saved question with one answer. bindDatas builds one row, sets the count to 1 and calls changeDeleteBtnRender(false), so row 0 gets false. The user presses add: changeDeleteBtnRender(true) sees 1 and gives row 0 true, the second row is created, and the count becomes 2. Nothing sends false to either row afterwards. Two rows now stand with delete enabled on the first and, probably, on the second too, since a fresh row seems to start with its button shown. One tap takes the editor back below the minimum.

A saved question with no answers is worse at the start. The comment in bindDatas says it: the count stays 0 and no rows exist. The user sees a question text and an empty space, and has to add the rows that a valid question needs anyway. A new question gets four rows, so only the saved path has this gap.

The unconditional mCurrentAnswerCount-- in onRemove is the other weak point. If the removal callback arrives twice for the same row, say from a quick double tap, the second mOptionViewList.remove(view) finds nothing but the count still drops. From four rows, the list ends with three while the count says 2. The trailing changeDeleteBtnRender(false) then acts on the first two of three rows, and on an edited question the same answer ID goes to addDeleteBtn twice. I do not know whether the row widget blocks a second tap, so I treat this as possible and not as certain.

The direct repair would be another condition or two in changeDeleteBtnRender, perhaps a false call after an add that ends at two. I do not like that: it keeps the dependence on call order and adds a special case to a method that already needs a worked example in its comment. resetSequence has the same nature. It must run before the row leaves the list, while the count still includes it, and it splits into a bottom branch and a middle branch. Two helpers with opposite timing rules are what make this code easy to get wrong.

So I want the list to be the only source of truth. Adding or removing changes mOptionViewList and the container, and then one method, refreshOptionRows, walks the list and sets each row's index, delete button and keyboard action from its position and the list's size. It finishes with refreshAddButton, which compares mOptionViewList.size() with MAX_OPTION_COUNT. The order of earlier steps stops mattering, because the pass looks only at the finished state. With at most a handful of rows, visiting all of them costs nothing worth saving.

The keyboard action needs one extra piece. Today the former bottom row copies its IME options from the freshly created row before that row is switched to Done. A full pass has to restore the ordinary value on every row except the last, so generateOptionView(int) records the new row's untouched options in mDefaultImeOptions before returning. All rows are the same widget built the same way, so one value is enough. Hard-coding an action such as next would be a guess at what the widget sets up, and reading the value keeps whatever it has now.

For the minimum on opening, bindDatas tops up the saved path with empty rows until the list holds MIN_OPTION_COUNT. These rows carry no tag, so removing one later records no answer ID. I choose two and not four because the saved question's own rows come first and two is the least it needs; a question with three saved answers still opens with exactly three. The early return for a null mQuestion stays ahead of all this.

onRemove changes its order. It first tries to take the row out of the list and returns if the row is no longer there, so a repeated callback neither records an ID again nor touches the other rows. For a row that is present, the view leaves the container, the ID is kept when the question is not new, and the refresh runs. In the double-removal example, the list has three rows after the first call, the second call does nothing, and all three rows keep their delete button.

Following the one-answer question through the new lines: one saved row is built, one empty row is added, and the refresh sees size 2. The indexes are 0 and 1, both rows get changeDeleteBtn(false), row 0 has the default keyboard action and row 1 has Done. Pressing add gives size 3, so all three rows get true and Done moves to index 2. Removing the middle row gives size 2 again: the indexes close up to 0 and 1, both buttons go off, and the bottom row still has Done.

Ordinary questions should behave as before. A new question's four rows now receive an explicit changeDeleteBtn(true), where today they receive no call at all; this is harmless if a fresh row starts with its button available, and that should be confirmed in the widget. Calling refreshIndex on a row that already has the right index repeats the same value. A saved question with more rows than the maximum still loads them all, with the add button hidden.

On compatibility, mCurrentAnswerCount and changeDeleteBtnRender are private and can go freely. resetSequence is package visible, so a quick search of the package is worth doing before it disappears. The program creates this fragment in CreateHomeWorkQuestionActivity through its no-argument constructor, and that does not change. The header comment has to stop naming the counter and describe the top-up and the single refresh.

Tests should pin down the states, not the calls. A saved question with zero, one or two answers opens with two rows and no delete buttons. Adding a third row enables delete on all three, and removing any of them disables it again. After removing the first, a middle or the last row, the indexes run from 0 without gaps and only the bottom row has Done. Two removal callbacks for one saved row should leave its ID recorded once. The add button should disappear at the maximum and return after a removal.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-choice question with two to six option rows. bindDatas creates four empty rows
- * for a new question, or rebuilds rows from the saved answers and keeps each answer ID in the
- * row's tag. Adding and removing rows keep mOptionViewList, the container and mCurrentAnswerCount
- * in step, and give the bottom row the keyboard Done action. onSelected keeps at most one row
+ * for a new question, or rebuilds rows from the saved answers, topped up with empty rows to at
+ * least two, and keeps each answer ID in the row's tag. Adding and removing rows change
+ * mOptionViewList and the container together; refreshOptionRows then sets every row's index,
+ * delete button and keyboard action from the list. onSelected keeps at most one row
  * marked correct. generateQuestion checks the input, builds answers from the non-empty rows and
  * attaches the IDs of removed saved rows.
  */
@@ -48,23 +49,12 @@
     private HomeWorkSelectOptionView mCurrentOptionView;
     private LinearLayout.LayoutParams mOptionLayoutParams;
     /**
-     * Always matches the number of rows in mOptionViewList and in the container; each add or
-     * remove changes all three together.
-     */
-    private int mCurrentAnswerCount;
+     * The IME options a freshly built row comes with. Every row except the bottom one uses them;
+     * the bottom row has Done instead.
+     */
+    private int mDefaultImeOptions;
     //删除的选项ID
     private List<String> mDelAnswerId;
-
-    private void changeDeleteBtnRender(boolean open) {
-        // Acts only at two rows or fewer, passing the flag to every row. Example: adding a third
-        // row calls this with true while the count is still 2, so both rows get true; removing
-        // back to 2 calls it with false.
-        if (mCurrentAnswerCount <= MIN_OPTION_COUNT) {
-            for (int i = 0; i < mCurrentAnswerCount; i++) {
-                mOptionViewList.get(i).changeDeleteBtn(open);
-            }
-        }
-    }
 
     /**
      * 把选项ID添加到删除集合
@@ -85,7 +75,6 @@
             for (int i = 0; i < SUGGEST_ANSWER_COUNT; i++) {
                 generateOptionView(i);
             }
-            mCurrentAnswerCount = SUGGEST_ANSWER_COUNT;
         } else {
 
             if (mQuestion == null) {
@@ -112,17 +101,16 @@
                         mCurrentOptionView = view;
                     }
                 }
-                // With no saved answers the count stays 0 and no rows exist.
-                mCurrentAnswerCount = answers.size();
-            }
-        }
-
-        refreshAddButton();
-        changeDeleteBtnRender(false);
-        if (!mOptionViewList.isEmpty()) {
-            // Only the bottom row finishes input with Done.
-            mOptionViewList.getLast().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+            }
+
+            // With fewer than two saved answers, empty rows make up the difference. They have no
+            // tag, so they count as new options.
+            while (mOptionViewList.size() < MIN_OPTION_COUNT) {
+                generateOptionView(mOptionViewList.size());
+            }
+        }
+
+        refreshOptionRows();
     }
 
     /**
@@ -136,21 +124,14 @@
         optionView.setListener(this);
         mOptionViewList.add(optionView);
         mAnswerContainer.addView(optionView, mOptionLayoutParams);
+        // Read before refreshOptionRows can switch this row to Done.
+        mDefaultImeOptions = optionView.getEditText().getImeOptions();
         return optionView;
     }
 
     void generateOptionView() {
-        // Called before the count rises, so changeDeleteBtnRender sees the old count.
-        changeDeleteBtnRender(true);
-        HomeWorkSelectOptionView optionView = generateOptionView(mCurrentAnswerCount);
-        if (mOptionViewList.size() > 1) {
-            // The former bottom row takes the new row's default IME action, which leaves Done only
-            // on the new bottom row.
-            mOptionViewList.get(mOptionViewList.size() - 2).getEditText().setImeOptions(optionView.getEditText().getImeOptions());
-        }
-        optionView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mCurrentAnswerCount++;
-        refreshAddButton();
+        generateOptionView(mOptionViewList.size());
+        refreshOptionRows();
     }
 
     @Override
@@ -243,7 +224,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOptionViewList = new LinkedList<>();
-        mCurrentAnswerCount = 0;
         mOptionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DisplayUtil.dip2px(10.0F);
         mOptionLayoutParams.setMargins(0, margin, 0, margin);
@@ -252,17 +232,17 @@
     @Override
     public void onRemove(View view) {
         HomeWorkSelectOptionView optionView = (HomeWorkSelectOptionView) view;
+        // A row that has already left the list is ignored, so a repeated callback neither stores
+        // its ID again nor touches the other rows.
+        if (!mOptionViewList.remove(optionView)) {
+            return;
+        }
+        mAnswerContainer.removeView(optionView);
         //如果是编辑情况下,要把ID存下来,删除没用id的view
         if (!mIsNew) {
             addDeleteBtn(optionView.getTag());
         }
-        // Runs before the row is removed, while the count still includes it.
-        resetSequence(optionView.getIndex());
-        mOptionViewList.remove(view);
-        mAnswerContainer.removeView(view);
-        mCurrentAnswerCount--;
-        refreshAddButton();
-        changeDeleteBtnRender(false);
+        refreshOptionRows();
     }
 
     @Override
@@ -275,7 +255,7 @@
     }
 
     void refreshAddButton() {
-        if (mCurrentAnswerCount >= MAX_OPTION_COUNT) {
+        if (mOptionViewList.size() >= MAX_OPTION_COUNT) {
             mAddOptionView.setVisibility(View.GONE);
         } else {
             mAddOptionView.setVisibility(View.VISIBLE);
@@ -283,22 +263,23 @@
     }
 
     /**
-     * 删除选项之后,刷新之后的view
-     */
-    void resetSequence(int index) {
-        int previousIndex = index - 1;
-        // Example: with 4 rows, removing index 3 takes this branch and gives row 2 the Done
-        // action.
-        if (index + 1 >= mCurrentAnswerCount) {
-            // 底部的view被删除,给新底部的view重新设置键盘完成动作
-            if (previousIndex >= 0) {
-                mOptionViewList.get(previousIndex).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-        } else {
-            //非底部删除,刷新之后view的index
-            for (; index < mCurrentAnswerCount; index++) {
-                mOptionViewList.get(index).refreshIndex(index - 1);
-            }
-        }
+     * 选项增删之后,根据mOptionViewList统一刷新所有选项view
+     */
+    private void refreshOptionRows() {
+        // Call this after the list and the container have changed; everything here follows from
+        // the rows now in the list. Example: with 3 rows all can be deleted and row 2 has Done;
+        // with 2 rows none can be deleted and row 1 has Done.
+        int lastIndex = mOptionViewList.size() - 1;
+        boolean canDelete = mOptionViewList.size() > MIN_OPTION_COUNT;
+        int index = 0;
+        for (HomeWorkSelectOptionView optionView : mOptionViewList) {
+            optionView.refreshIndex(index);
+            optionView.changeDeleteBtn(canDelete);
+            // Only the bottom row finishes input with Done.
+            int imeOptions = index == lastIndex ? EditorInfo.IME_ACTION_DONE : mDefaultImeOptions;
+            optionView.getEditText().setImeOptions(imeOptions);
+            index++;
+        }
+        refreshAddButton();
     }
 }
